The order row breaks down badly when it gets numbers it cannot read. Suppose a preset array has fewer than six entries, or its first or last entry holds no number. Then setting the presets fails with a bare index or "empty String" error. If the first entry is the bad one, the row is left with a half-updated range. A bad minimum fails the same way.

Typed text whose number cannot be parsed crashes the row on focus change or collapse. It should count as 0, the same as an empty input.

Picking a grid cell also crashes when the previously chosen cell is not on screen.

The wanted behaviour is as follows. Bad preset arrays and bounds should fail with messages that say what was wrong. A rejected preset array should leave the previous range untouched. Unreadable input and missing cells should be tolerated.

The row turns strings into numbers in four places, and each one calls Float.parseFloat directly on whatever NumberParser.extractNumber returns.

The focus listener does this, though it first checks for an empty result. setText does it with the same emptiness check. setGvFinancing does it for handArray[5] and handArray[0], and setMinValue does it for its argument. Wherever the extracted text is not a valid float, or is empty in setGvFinancing or setMinValue, the row throws a NumberFormatException. For an empty result the only message is "empty String", with nothing that says which value was meant.

For typed text, the emptiness check covers the common case. It does not cover text that yields digits in a form parseFloat rejects. "1.2.3" would probably come back from extractNumber unchanged, because that helper most likely just keeps digits and dots.

For typed text, crashing is the wrong reaction. The row already has a rule for input without a number: it counts as 0, and setText then clamps it to minValue. Unreadable input should follow the same rule. I want one private helper, parseInputAmount, that takes the raw text and a fallback and returns the parsed value. It returns the fallback when the extracted number is empty or unparseable, and it logs through AppLogger.e in the unparseable case.

The focus listener then becomes a single call with fallback 0. Its local changes from float to double. That does not change any result, because every comparison and arithmetic step there already promotes to double against maxValue, minValue and jumpPrice * holdCount. The parsed value is still produced by Float.parseFloat, so it has the same precision as before.

In setText I keep the existing empty branch and its log line. Only the parse in the else branch goes through the helper, and the comment above it changes to say that unreadable text counts as 0 too.

For the range bounds, silently falling back would be wrong. A preset array from the caller with a nonsense end is a programming or data error, and hiding it would produce a meaningless range. Here I want a clear failure instead, from a second helper, parseBound, that throws NumberFormatException with a message naming the entry and quoting the text.

Keeping NumberFormatException as the type matters. Anything that catches it today around setGvFinancing or setMinValue still catches it, and only the message improves. The helper also turns a null text into that exception instead of handing null to extractNumber, whose handling of null probably isn't defined.

setGvFinancing has a second weakness: it writes maxValue from handArray[5] before it parses handArray[0]. Take handArray = {"abc", "20", "30", "40", "50", "60"}. Today maxValue becomes 60, and then the parse of entry 0 throws. The row is left with the old minValue and the new maxValue, while the range label still shows the old text. With both ends read into locals first and assigned only after both succeed, the same call throws "handArray[0] has no number" and leaves both bounds as they were. I am assuming here that extractNumber("abc") yields an empty string.

The swap for reversed arrays stays an explicit comparison rather than Math.max and Math.min. That keeps exactly the current rule: entry 5 is the maximum unless it is strictly below entry 0. {"60", …, "10"} still gives a range of 10 to 60.

The same method indexes handArray[5] without checking its length. A four-entry array gives an ArrayIndexOutOfBoundsException whose message is just the index, and a null array gives a NullPointerException. I check both up front and throw IllegalArgumentException, with the actual length and contents in the message. A caller would notice this change of type. I think it is right, because "too few presets" is an argument error and not an indexing accident. The javadoc, which already states the six-entry requirement, gets a sentence saying what happens otherwise. The existing caller passes a full preset array, so it is unaffected.

The grid click listener calls parent.getChildAt(mSelectPosition) and casts the result straight to LinearLayout. The comment already admits that getChildAt only counts visible cells. When the grid has scrolled, or when the initial position passed to setGvFinancing lies past the visible children, the call returns null and the next line throws a NullPointerException. The user's tap is then lost along with the row.

If no cell sits at that index, there is nothing on screen to uncheck, so skipping is correct. The new cell is still checked and its value is still written. I use an instanceof test, which covers both null and an unexpected view type, and log when it skips. I extend the comment so it says what happens in that case.

setMinValue goes through parseBound with the label "Minimum value". minValue is assigned only when parsing succeeds, so a bad argument leaves the old minimum and label in place. The existing caller passes profits[0], the same string that setGvFinancing has just accepted as a range end, so it keeps working.

Tests should cover several cases. setGvFinancing with five entries throws IllegalArgumentException, and with null as well. An array whose entry 0 has no number throws NumberFormatException and leaves minValue and maxValue unchanged. A reversed array still swaps. setMinValue with "abc" throws and keeps the old minimum. On the input side, setValue with text that extracts to "1.2.3" ends as the formatted minValue instead of crashing, while an empty input still clamps to minValue. Finally, clicking a grid cell after setGvFinancing is given a position beyond the visible cells checks the new cell without throwing.

@@ -206,8 +206,8 @@
                 // maxValue, and amounts above minValue are floored to a multiple of jumpPrice ×
                 // holdCount. With jumpPrice 0.5 and holdCount 10 the step is 5, so 23 becomes
                 // 20.0. Amounts at or below minValue are left for setText.
-                String inputValue = NumberParser.extractNumber(buyInput.getText().toString());
-                float accountVlue = TextUtils.isEmpty(inputValue) ? 0 : Float.parseFloat(inputValue);
+                // Text without a readable number counts as 0, like an empty input.
+                double accountVlue = parseInputAmount(buyInput.getText().toString(), 0);
                 if (accountVlue > maxValue){
                     buyInput.setText(maxValue + "");
                 } else if (accountVlue > minValue){
@@ -328,13 +328,13 @@
         }
         AppLogger.e("quickBuyData_count=orderItemSetText================" + buyInput.getText().toString());
 
-        // An input with no number counts as 0, so an empty input becomes minValue whenever
-        // minValue is above 0.
+        // An input with no number, or with one that cannot be read, counts as 0, so such an
+        // input becomes minValue whenever minValue is above 0.
         if (TextUtils.isEmpty(NumberParser.extractNumber(buyInput.getText().toString()))) {
             AppLogger.e("afterTextChangedaccountVlue   is   Empty");
             accountVlue = 0;
         } else {
-            accountVlue = Float.parseFloat(NumberParser.extractNumber(buyInput.getText().toString()));
+            accountVlue = parseInputAmount(buyInput.getText().toString(), 0);
             AppLogger.e("afterTextChanged_accountVlue============" + accountVlue);
         }
 
@@ -391,15 +391,25 @@
 
     /**
      * handArray needs at least six entries: entries 0 and 5 are the range ends, swapped if given
-     * high to low, and every entry becomes a grid cell.
+     * high to low, and every entry becomes a grid cell. A null or shorter array throws
+     * IllegalArgumentException, and a range end without a readable number throws
+     * NumberFormatException naming the entry; in both cases the current range is kept.
      */
     public void setGvFinancing(final String[] handArray, int position) {
+        if (handArray == null || handArray.length < 6) {
+            throw new IllegalArgumentException("handArray needs at least 6 entries but has "
+                    + (handArray == null ? "none" : handArray.length + ": " + Arrays.toString(handArray)));
+        }
         //最大值最小值颠倒时交换
-        maxValue = Float.parseFloat(NumberParser.extractNumber(handArray[5]));
-        minValue = Float.parseFloat(NumberParser.extractNumber(handArray[0]));
-        if (maxValue < minValue){
-            maxValue = Float.parseFloat(NumberParser.extractNumber(handArray[0]));
-            minValue = Float.parseFloat(NumberParser.extractNumber(handArray[5]));
+        // Both ends are read before either bound changes, so a bad entry leaves the old range.
+        double lastValue = parseBound(handArray[5], "handArray[5]");
+        double firstValue = parseBound(handArray[0], "handArray[0]");
+        if (lastValue < firstValue){
+            maxValue = firstValue;
+            minValue = lastValue;
+        } else {
+            maxValue = lastValue;
+            minValue = firstValue;
         }
         if (accountType == 0) {
 
@@ -423,9 +433,14 @@
                     //清除上次的编辑
                     if (mSelectPosition >= 0) {
                         // getChildAt indexes visible cells, so it finds the last selection only
-                        // while the grid shows its cells from position 0.
-                        LinearLayout lastView = (LinearLayout) parent.getChildAt(mSelectPosition);
-                        ((CheckedTextView) lastView.getChildAt(0)).setChecked(false);
+                        // while the grid shows its cells from position 0; when no cell sits at
+                        // that index there is nothing on screen to uncheck, and it is skipped.
+                        View lastView = parent.getChildAt(mSelectPosition);
+                        if (lastView instanceof LinearLayout) {
+                            ((CheckedTextView) ((LinearLayout) lastView).getChildAt(0)).setChecked(false);
+                        } else {
+                            AppLogger.e("OrderItem no grid cell to uncheck at " + mSelectPosition);
+                        }
                     }
                     //设置当前选中item的状态
                     ((CheckedTextView) ((LinearLayout) view).getChildAt(0)).setChecked(true);
@@ -570,12 +585,44 @@
     public void setMinValue(String min) {
         // Only the lower bound and the label change; the seek bar keeps the max set by
         // initSeekBar.
-        minValue = Float.parseFloat(NumberParser.extractNumber(min));
+        // A min without a readable number throws NumberFormatException and keeps the old minimum.
+        minValue = parseBound(min, "Minimum value");
         if (accountType == 0) {
 
             rangeView.setText("范围(" + currencySymbol + minValue + "~" + currencySymbol + maxValue + ")");
         } else {
             rangeView.setText("范围(" + (int) minValue + currencySymbol + "~" + (int) maxValue + currencySymbol + ")");
+        }
+    }
+
+    /**
+     * Reads the number in text, or returns fallback when it holds none or one that cannot be read.
+     */
+    private double parseInputAmount(String text, double fallback) {
+        String number = NumberParser.extractNumber(text);
+        if (TextUtils.isEmpty(number)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            AppLogger.e("OrderItem cannot read amount \"" + text + "\": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the number in text for a range bound, failing with a message that names the bound.
+     */
+    private double parseBound(String text, String what) {
+        String number = text == null ? null : NumberParser.extractNumber(text);
+        if (TextUtils.isEmpty(number)) {
+            throw new NumberFormatException(what + " has no number: \"" + text + "\"");
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(what + " has an unreadable number \"" + number + "\" in \"" + text + "\"");
         }
     }
 
